When the first request for a tenant's reviews fails and nothing has been loaded, the review list falls back to the same placeholder used for a genuinely empty list: "暂无评价信息". Apart from a short toast, the user is told the company has no reviews, which is wrong, and the placeholder offers no way to try again. After a failed load with no rows, the placeholder should say that loading failed and offer a retry on tap. Once a later reply arrives, it should go back to the normal empty notice.

Today the empty-state view, layoutNull, gets its text once in onCreateView, where tvText is set to "暂无评价信息". The handler's 600 and 700 branches only toggle its visibility. Both show it when dataList is empty. So an empty reply and a failed task end in the same on-screen state. The only difference is the toast from ProjectUtil.showTextToast in the 700 branch, and it disappears after a moment. After that the screen claims there are no reviews, which is a false statement about the tenant rather than a network problem.

The fix needs to track whether the visible empty state comes from a failure. I want a private boolean, loadFailed, next to the other state fields. Only the 700 branch sets it, and only when dataList has no rows. In that case tvText changes to "加载失败，点击重试". When rows are already present, a failed load-more keeps the existing list and the toast as before. There is nothing to retry from the placeholder then, because it stays hidden.

Going back to the normal text has to happen on the replies that prove the server answered. That is the 600 branch for an empty reply and the success path of 500 where tenantReviews is non-empty. Both clear loadFailed and set tvText back to "暂无评价信息" before the visibility check. The comment above the 500 visibility block says the text is set in onCreateView. That is no longer the whole story, so the comment has to be corrected. Other 500 outcomes leave the failed state as it is. These are the re-login code 5, other result codes, and a success whose tenantReviews came back empty or unparsable. None of them loaded anything, so the retry offer should remain.

The retry itself is a tap on layoutNull, wired in onCreateView right after its text is set. The click goes to a small private method. The method ignores the tap unless loadFailed is true, so the ordinary "no reviews" placeholder stays inert. It also ignores the tap while refresh is set. That flag already marks a pending first-page request, and every 500, 600 and 700 reply clears it, so it doubles as a guard against repeated taps. When the tap is accepted, the method sets refresh to true, resets pageNumber to 1 and calls getCompanyEstimate. It reuses the refresh path because pull-to-refresh already means "reload page 1, replace rows on success". With dataList empty, replacing and appending come to the same thing anyway. I considered clearing loadFailed inside the method. But then the failure text would sit there while a tap did nothing, so I leave the flag for the reply to settle.

A simpler alternative is to always make the placeholder clickable and reload on any tap. But then tapping "暂无评价信息" after a real empty reply fires pointless requests, and the placeholder gives no hint that it is interactive. Another alternative is to rely on the pull-to-refresh gesture of XListView. That is probably available, but nothing on the empty screen tells the user about it, and the text stays misleading either way.

Edge cases follow from the guards. A pull-to-refresh pending while the user taps is caught by the refresh check, and the reverse case is caught by onRefresh's own check of refresh. If the retry fails again, 700 sees an empty dataList, sets loadFailed again and re-shows the failure text and the toast. The loading dialog does not reappear, because isFirst was cleared on the first request. That matches how later pages and refreshes behave. The default branch of the handler is untouched.

Take a first request that fails with phase 700 while dataList is empty. Today the placeholder reads "暂无评价信息", a toast appears, and taps do nothing. After the change the placeholder reads "加载失败，点击重试". A tap sends page 1 with pageSize 20. Suppose the reply is a 500 with arg2 1 and three rows. Then dataList holds three rows, layoutNull goes GONE, loadFailed is false and the text is back to "暂无评价信息". If that retry instead gets a 600, the placeholder stays visible with "暂无评价信息" and further taps are ignored.

A test should pin down several things. Phase 700 with an empty list shows the failure text and makes a tap issue exactly one request for page 1. Phase 700 with rows present leaves the text and flag alone. Phase 600 and a successful 500 restore the empty notice. A second tap before any reply sends no extra request.

@@ -95,6 +95,11 @@
 	private int functionId;
 	private TextView tvText;
 	private long tenantId;
+	/**
+	 * Set when a request fails while no rows are loaded; the placeholder then offers a retry on
+	 * tap. Cleared by the next empty or successful reply.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The system restores the fragment through this constructor; both values then come back from
@@ -134,6 +139,12 @@
 		layoutNull = (LinearLayout) view.findViewById(R.id.layout_null);
 		tvText = (TextView) view.findViewById(R.id.tv_text);
 		tvText.setText("暂无评价信息");
+		layoutNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		listView.setAdapter(mAdapter);
 		listView.setXListViewListener(this);
@@ -212,8 +223,11 @@
 							listView.setPullLoadEnable(false);
 						}
 
-						// layoutNull is the empty-state view whose text is set in onCreateView; it
-						// is shown only while dataList has no rows.
+						// layoutNull is the empty-state view; a reply with rows ends any failed
+						// state, so its text goes back to the empty notice. It is shown only
+						// while dataList has no rows.
+						loadFailed = false;
+						tvText.setText("暂无评价信息");
 						if (dataList != null && dataList.size() > 0) {
 							layoutNull.setVisibility(View.GONE);
 						} else {
@@ -245,7 +259,9 @@
 					loadDialog.dismiss();
 				}
 				// An empty reply keeps the rows already loaded and shows the placeholder only when
-				// there are none.
+				// there are none; it also ends a failed state, so the empty notice returns.
+				loadFailed = false;
+				tvText.setText("暂无评价信息");
 				if (dataList != null && dataList.size() > 0) {
 					layoutNull.setVisibility(View.GONE);
 				} else {
@@ -254,6 +270,12 @@
 				break;
 			case 700:
 				refresh = false;
+				// With no rows loaded, the placeholder reports the failure and offers a retry
+				// instead of claiming there are no reviews.
+				if (dataList == null || dataList.size() == 0) {
+					loadFailed = true;
+					tvText.setText("加载失败，点击重试");
+				}
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
@@ -293,6 +315,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-requests the first page after a failed load left the list empty. Taps on the plain empty
+	 * notice, or while a first-page request is still pending, are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || refresh) {
+			return;
+		}
+		refresh = true;
+		pageNumber = 1;
+		getCompanyEstimate();
 	}
 
 	@Override
